The like count of a hot video is only available as text, so anyone who wants to sort, sum or compare likes has to write their own parser and guess what the text may hold. Let the video data give its likes as a whole number too. It should understand plain digits, comma-grouped digits, the usual short forms such as 1.2w, 1.2万, 3k or 1亿, and a trailing plus sign. Text that holds no readable count must be distinguishable from a real zero. The like text itself must stay exactly as assigned, because screens display it.

VideoLikes is declared as a String, and its comment says outright that sorting or summing needs a parse by the caller, one that copes with whatever text the field holds. That is an honest description of an awkward gap. The bean knows which field carries the likes, yet it pushes the hard part, turning that text into a number, onto every piece of code that wants to compare two videos.

The obvious shortcut for a caller is Long.parseLong on the getter's result. That works for "12345" and throws NumberFormatException for "12,345", "1.2w" or an empty string. Comparing the strings directly is worse, because it fails silently: "9800" sorts after "12000", since the first character decides. I can't tell from this class which shapes the server really sends. Short forms with w or 万 are common for like counts in Chinese apps, so they are probably worth supporting, but the actual responses still have to be checked.

The first decision is where the number lives. Changing VideoLikes to a numeric type is out, because the hot list screen passes getVideoLikes() straight to a text view after an emptiness check, and it should go on showing the same text. Storing a second numeric field is no better. It would have to be kept in step inside setVideoLikes, and if the bean is filled by a JSON library that writes fields directly, which is likely, that setter never runs. So the number is computed from the string on demand, by a method called parseVideoLikes.

The name deliberately does not start with get. Some JSON libraries build their property list from getters, and a getVideoLikesCount would then appear as an extra property whenever the bean is written out. A parse prefix avoids that and also tells the reader that work happens on each call. The two constants I add are static, which serializers normally leave alone.

Next is what to return when the text can't be read. Zero is tempting and wrong: a video with no likes and a video whose likes are unknown would look the same, and a total would be quietly too low. Throwing doesn't suit display data, where one odd string shouldn't break a whole screen. I return LIKES_UNKNOWN, which is -1. No accepted text can produce a negative count, so the marker never collides with a real one. Callers that sum have to skip it, and the comment on the method says so.

For the accepted shapes I prefer one strict pattern over stripping characters until something parses. It takes either a run of digits or digits properly grouped in threes by commas, then an optional decimal part, an optional unit and an optional plus sign, with surrounding whitespace trimmed first. Being strict matters for something like "1,2", which might be a decimal comma or a typo. Removing the comma would report 12, while the pattern refuses it and the caller gets the unknown marker. I spell the digits as [0-9] so the match doesn't depend on how a platform's regex engine interprets \d.

The units are k for a thousand, w and 万 for ten thousand, and 亿 for a hundred million, with the Latin letters accepted in either case. The multiplier sits in a small private helper so that the parse method reads as a single sentence. No unit means a multiplier of one. The set in the pattern and the cases in the helper have to agree, and the comment on the pattern points that out, because a unit added only to the pattern would fall into the default branch and be counted as one.

The arithmetic uses BigDecimal rather than double. A decimal like 1.13 has no exact binary form, so multiplying it by ten thousand in floating point can land just under the whole number, and truncation would then lose a like. BigDecimal keeps the written digits exact. Whatever fraction survives the multiplication is dropped, since part of a like means nothing: "1.23456w" is 12345.6 and comes back as 12345.

Taking some inputs through both versions: for "1.2w" the present class offers only the string "1.2w" and a plain long parse of it throws, while parseVideoLikes matches 1.2 with unit w and returns 12000. For "12,345" it returns 12345. For "10w+" it returns 100000, which is really a lower bound, and the comment mentions that. For "0" it returns 0, whereas null, an empty string and "-5" all give -1. In every case getVideoLikes returns precisely what was set.

One corner is very long digit runs. The pattern doesn't limit length, so a string of twenty nines matches, and a plain longValue would wrap it into nonsense, possibly negative. I convert the product to a BigInteger and check that its bit length is at most 63, which is exactly the range of non-negative long values. Anything larger is reported as unknown rather than clamped, because a count that size is certainly bad data.

Two comments become untrue and have to move with the code. The header says that nothing parses the strings, and the note on VideoLikes tells callers to parse it themselves. Both now point to the new method and keep the part that still holds, namely that the stored text is left alone. The neighbouring remark that AwemeId and VideoBloggerUid are never parsed remains correct.

A test should pin down the plain, comma-grouped and unit forms, including both letter cases and a space before the unit, as in "1.2 万". It should assert that "0" gives 0 while null, blank, "1,2" and "-5" give LIKES_UNKNOWN. It should cover the edge at 9223372036854775807, which is returned as is, and the next value up, which is unknown. Finally it should check that getVideoLikes still returns the original string after parsing, since the screen relies on that text.

@@ -1,10 +1,16 @@
 /*
  * Holds a hot video response whose Data is one DataBean describing a single video and its blogger.
  * It is wrapped in the same Code, Msg, Status, ClientAction and ViewCount envelope as the other
- * beans. All members are plain fields with getter and setter pairs. Nothing parses the strings, so
- * links, times and like counts stay exactly as assigned.
+ * beans. All members are plain fields with getter and setter pairs, and every string stays exactly
+ * as assigned. Links and times are never parsed. The like text can also be read as a number through
+ * DataBean.parseVideoLikes, which does not touch the stored string.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 话题分析热点视频
@@ -73,6 +79,18 @@
 
     public static class DataBean {
         /**
+         * Returned by parseVideoLikes when VideoLikes holds no readable count. It is negative, so it
+         * never collides with a real count, zero included.
+         */
+        public static final long LIKES_UNKNOWN = -1L;
+        /**
+         * Group 1 is the number, with optional comma grouping and decimals. Group 2 is the unit, or
+         * null without one. Every unit listed here needs a case in likesMultiplier.
+         */
+        private static final Pattern LIKES_PATTERN = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kKwW万亿])?\\+?");
+
+        /**
          * AwemeId and VideoBloggerUid are kept as Strings and never parsed, so leading zeros and
          * identifiers of any length survive unchanged.
          */
@@ -87,8 +105,8 @@
          */
         private int VideoDateCode;
         /**
-         * A String, not a number. Sorting or summing likes needs a parse by the caller, and that
-         * parse must cope with whatever text the field holds.
+         * A String, not a number, kept as assigned for display. For sorting or summing use
+         * parseVideoLikes, which copes with whatever text the field holds.
          */
         private String VideoLikes;
         private String VideoLink;
@@ -151,6 +169,28 @@
             this.VideoLikes = VideoLikes;
         }
 
+        /**
+         * Reads VideoLikes as a whole number. Accepts plain digits, digits grouped by commas, a
+         * unit of k, w, 万 or 亿 after the number, and a trailing plus sign, so "1.2w" gives 12000
+         * and "10w+" gives 100000, the lower bound it states. A remaining fraction is dropped.
+         * Not named as a getter, so that it is not taken for a property of the response.
+         *
+         * @return the count, or LIKES_UNKNOWN if the text is null, unreadable or too large for a
+         * long; skip that value when summing
+         */
+        public long parseVideoLikes() {
+            if (VideoLikes == null) {
+                return LIKES_UNKNOWN;
+            }
+            Matcher matcher = LIKES_PATTERN.matcher(VideoLikes.trim());
+            if (!matcher.matches()) {
+                return LIKES_UNKNOWN;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            BigInteger count = number.multiply(likesMultiplier(matcher.group(2))).toBigInteger();
+            return count.bitLength() > 63 ? LIKES_UNKNOWN : count.longValue();
+        }
+
         public String getVideoLink() {
             return VideoLink;
         }
@@ -174,5 +214,27 @@
         public void setVideoTitle(String VideoTitle) {
             this.VideoTitle = VideoTitle;
         }
+
+        /**
+         * How many likes one written unit stands for, 1 when the number has no unit.
+         */
+        private static BigDecimal likesMultiplier(String unit) {
+            if (unit == null) {
+                return BigDecimal.ONE;
+            }
+            switch (unit.charAt(0)) {
+                case 'k':
+                case 'K':
+                    return BigDecimal.valueOf(1000L);
+                case 'w':
+                case 'W':
+                case '万':
+                    return BigDecimal.valueOf(10000L);
+                case '亿':
+                    return BigDecimal.valueOf(100000000L);
+                default:
+                    return BigDecimal.ONE;
+            }
+        }
     }
 }
